The Fld dialog shows the user's remaining balance in brackets, but that figure is set once when the dialog opens and never moves again. Choosing the maximum or typing a custom amount leaves it at the full balance, so users must work out for themselves what they would have left. The figure should always show the balance after the current choice is taken off. It should be right on opening, including when a choice is already passed in, and should follow row taps and typing. It must never go below zero. What the caller receives on continue must not change.

The bracketed figure in `remainingText` is written in exactly one place, in `initData`. It formats `fldEntity.available`, or 0.0 when there is no entity, behind the `Surplus` label. Nothing in that expression looks at `selected` or at the text in `amountInput`, so the figure is the balance before any use, and it stays that way while the user changes their mind.

Two events can change the amount the user is about to spend. One is a row tap, which stores a new `selected` and ends with `notifyDataSetChanged()`. That call rebinds the rows, but it does not touch `remainingText`. The other is typing into `amountInput`. The typed text is parsed in the continue handler, so a custom amount has no effect on the balance while the user is still deciding. Both events need to lead to the same redraw.

Take a balance of 100.0 with a maximum of 50.0. Today the dialog shows 100.0, passed through `formatMoney`, for every choice. With the new behaviour the row for not using Fld still shows 100.0, because its `useCount` is 0.0. The maximum row shows 50.0. The custom row shows 100.0 while the field is empty, provided `parseDoubleSafe` gives 0.0 for empty text, which it probably does since the continue handler treats 0.0 as not filled in. It shows 80.0 once the user has typed 20.

I compute the amount from the selection in one small function. No selection means 0.0, type 2 means the typed value, and any other type means the entity's own `useCount`. I prefer `useCount` to testing for type 1 and reading `maxUseable`, because the continue handler passes types 0 and 1 through with their preset `useCount`. If a caller hands in an entity whose amount differs from the current maximum, the balance then matches the amount that the listener will receive.

For the custom option I do not want two copies of the parsing expression. The continue handler trims the text and calls `parseDoubleSafe`. If the balance parsed it differently, the dialog could display one amount and submit another. Both now go through `enteredAmount()`, which holds the same expression, so the value compared with 0.0 in the handler is the same as before.

The alternative would be to write the typed value into `selected.useCount` on every keystroke and let the balance read only that field. I reject it because `selected` may be an object that belongs to the caller. Closing the dialog without continuing would then leave a changed amount behind in that object. Reading the field directly when the balance is drawn has no such side effect.

The first draw needs some care, because the dialog can open with a choice already made and text already in the field. I remove the write from `initData` and make the first draw in `initEvent`, directly after the text listener is attached. If the field is already filled at that point, the explicit call reads it. If something sets the text afterwards, the listener fires and redraws. The result therefore does not depend on the order in which the base dialog runs its init methods.

The subtraction goes through `BigDecimal`. With plain doubles, 0.3 less 0.1 gives 0.19999999999999998, and I do not want the displayed figure to depend on whether `formatMoney` rounds or cuts digits. The decimal route gives 0.2. The result is then held at zero or above, so a balance of 30.0 with a chosen amount of 50.0 reads as 0.0 and not as minus 20.0. A missing entity still gives a balance of 0.0. `toBigDecimal()` rejects NaN and infinity, but neither should come from a balance or from a numeric field.

For the text listener I use the platform's `TextWatcher` with two empty callbacks. An extension helper would be shorter, but it would need a library that I would first have to check is on the module's classpath. The watcher only sets text on `remainingText` and never on `amountInput`, so it cannot trigger itself. `PayCenterActivity` creates this dialog with a listener lambda. The constructor and the arguments given to that lambda stay as they are, so this caller needs no change.

A test should open the dialog with a balance of 100.0 and a maximum of 50.0, and check the figure for no selection, for each of the three rows, and after typing 20 and then clearing the field. It should also move from the custom row with 20 typed to the row that uses nothing, and expect 100.0, since the typed text must no longer count. Two opening cases matter as well: a maximum choice passed in, which should show 50.0 at once, and a null entity, which should show 0.0. Finally, continuing with 20 typed should still give the listener an entity whose `useCount` is 20.0.

@@ -8,7 +8,9 @@
 package com.soldelio.melvelinLive.dialog
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -131,10 +133,6 @@
 
 
     override fun initData() {
-        remainingText.setText(
-            ("(" + ResourceHelper.getAppString(R.string.Surplus) + "："
-                    + StringUtils.formatMoney(if (fldEntity != null) fldEntity.available else 0.0) + ")")
-        )
         descText.setText(
             ResourceHelper.formatResWithString(
                 R.string.MaxUseFld_x,
@@ -164,6 +162,21 @@
         // The adapter was created with an empty list, so this call supplies its rows from the list
         // built in the constructor.
         itemAdapter.setNewData(items)
+
+        // Every change of the custom amount redraws the balance.
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRemaining()
+            }
+        })
+        // First draw; it also covers text that was in the field before the listener was attached.
+        updateRemaining()
     }
 
     override fun initView() {
@@ -182,8 +195,7 @@
             // Only the custom option reads the text field; types 0 and 1 go through with their
             // preset useCount, 0.0 and maxUseable.
             if (selected!!.type == 2) {
-                val useCount =
-                    StringUtils.parseDoubleSafe(amountInput.text.toString().trim())
+                val useCount = enteredAmount()
 
                 // A parsed value of exactly 0.0 counts as not filled in, and the dialog stays
                 // open.
@@ -238,6 +250,36 @@
 
     }
 
+    /**
+     * The amount typed into the custom field, read the same way for the balance and for the
+     * continue check.
+     */
+    private fun enteredAmount(): Double {
+        return StringUtils.parseDoubleSafe(amountInput.text.toString().trim())
+    }
+
+    /**
+     * The amount the current selection would use: the typed value for the custom option, the
+     * entity's own useCount for the others, and 0.0 while nothing is selected.
+     */
+    private fun chosenAmount(): Double {
+        val current = selected ?: return 0.0
+        return if (current.type == 2) enteredAmount() else current.useCount
+    }
+
+    /**
+     * Shows the balance that is left after the chosen amount, never less than 0.0.
+     */
+    private fun updateRemaining() {
+        val available = if (fldEntity != null) fldEntity.available else 0.0
+        // Subtracted as decimals, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        val remaining = (available.toBigDecimal() - chosenAmount().toBigDecimal()).toDouble()
+        remainingText.setText(
+            ("(" + ResourceHelper.getAppString(R.string.Surplus) + "："
+                    + StringUtils.formatMoney(remaining.coerceAtLeast(0.0)) + ")")
+        )
+    }
+
     private fun setupAdapter(): ItemAdapter {
         val itemAdapter = ItemAdapter(ArrayList())
         // A tap stores the row, switches the custom input on or off, then rebinds every row so the
@@ -248,6 +290,8 @@
                 if (selected != null && selected!!.type == 2) View.VISIBLE else View.GONE
             )
             itemAdapter.notifyDataSetChanged()
+            // The new row may use a different amount, so the balance follows it.
+            updateRemaining()
         }
         recyclerView.setLayoutManager(LinearLayoutManager(getActivity()))
         recyclerView.setHasFixedSize(true)
